The ad row test can pass without proving what it claims. If the Maps icon never arrives, the wait simply runs out and the final "no late icon" check passes anyway, because nothing changed. The first wait gives a bare null pointer error instead of a clear failure. An icon or cache file left over from an earlier test can end the wait early and satisfy the disk check. The memory-hit rebind is never shown to display the icon. Each wait should fail with a clear message, both requests should be counted, and every run should start from an empty cache.

The test exercises the adapter end to end against a local server that answers every path with the same 6 by 4 PNG. It binds a Notes row and polls the memory cache until "icons/notes.png" appears. It then checks the bitmap, the image view and the disk file. It rebinds and expects a single request. Finally it moves the row to a Maps ad and back, waits for "icons/maps.png", and asserts that the row still holds the Notes bitmap. The assertions read well, but several of them hold even when the behaviour they describe never happens.

The worst case is the last block. The Maps wait is a loop of up to 500 rounds that ends either when the key shows up or when the count runs out. Nothing after it checks which of the two happened. Say the Maps request never completes because the adapter drops it when the row is rebound, or the load fails. The loop then runs 500 times and falls through. The row's image view still holds the Notes bitmap, because nothing touched it, and the assertSame passes. The test reports that no late icon was set when it never observed a Maps response at all. For the check to mean anything, it has to know the response arrived.

The same weakness is milder in the first wait. If the Notes icon never arrives, AdCache.getBitmapHashMap().get returns null and icon.getWidth() throws a NullPointerException. That is a failure, but it says nothing about the actual cause, which is that no icon was cached under that key within the time allowed.

A second gap is ordering. The wait stops the moment the key is in the map. The comment suggests the response is delivered on the main looper and the bitmap is stored there. But the adapter probably posts the image view update as a separate step, or stores the bitmap before posting. In that case the loop can exit with a late setImage still queued, and the assertSame runs before it. The test would then miss exactly the bug it is meant to catch. One more idle of the main looper after the key appears closes that window.

The third gap is shared state. AdCache is used through static members. The theme is assigned as a static field, and the bitmap map is probably static as well. Robolectric keeps loaded classes within a sandbox, so an earlier test in the same run that left "icons/notes.png" in the map would end the first wait at round zero. The request list would then be empty and the count assertion would fail for a reason unrelated to the adapter. A stray "icons_notes.png" in the cache directory would also satisfy the isFile check even if the disk cache wrote nothing. The adapter may also read from disk before it asks the network. I clear the map and delete both expected files in @Before, and clear the map again in @After so these bitmaps do not leak into other tests.

For the waits I write one helper, awaitCachedIcon, instead of patching both loops separately. It keeps the same budget of 500 rounds of a 10 ms sleep followed by an idle of the main looper. It then asserts, with a message naming the key, that the map holds it. It idles once more and returns the cached bitmap. Both call sites want exactly this, and a shared helper keeps the two waits from drifting apart. I considered a plain assertNotNull after the existing loops. That would fix the silent fall-through, but not the missing final idle, and it would repeat the same logic twice.

The rebind step claims that the second bind finds the icon in memory. The only evidence today is that no second request reaches the server within 100 ms. I keep that check and add a direct one: the freshly bound row's image view must hold the same bitmap object, read right after getView returns and without idling the looper. A memory hit should show the icon synchronously. If the adapter instead deferred even cached icons, the row would blink empty, and this assertion would catch it.

After the Maps wait, the request list should hold two paths, the second being "/icons/maps.png". That shows the Maps load really went over the network rather than being skipped. I also assert that the Maps bitmap is not the same object as the Notes one. Because the server returns identical bytes for every path, object identity is the only thing the final assertSame can use to tell the icons apart. If the cache ever handed back one shared object, that assertion would prove nothing, so the test should say so up front.

Two examples. Under the current lines, with the Maps load never finishing, the second loop runs i from 0 to 499, about five seconds of sleeping, and then the assertSame compares the Notes bitmap with itself and passes. Under the new lines the same situation fails inside the helper with "no icon was cached under icons/maps.png". In the second example, "icons/notes.png" is left in the map from an earlier run. Today the first loop ends at i = 0, the image view may be set from memory, and the later check of requests.size() finds 0 instead of 1. With the clear in @Before the map starts empty, so the loop waits for a real fetch and the count of 1 refers to that fetch.

The file names deleted in @Before follow the rule the test already states: the key with each '/' turned into '_'. So they are "icons_notes.png" and "icons_maps.png" under the application's cache directory. If a file does not exist, File.delete simply returns false, which is fine for a clean-up step.

None of the existing checks gets looser. The name, description and colour assertions stay as they are, and so do the width of 6, the single Notes request and its path, the disk file, and the final assertSame. The changes add an import for assertNotSame, the clean-up in @Before and @After, the helper, the two wait sites, the synchronous rebind check, and the request and identity checks after the Maps load. The stale "Up to 500 rounds" comment moves into the helper's description, so no comment is left describing a loop that is no longer there.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,14 @@
 
     @Before
     public void startAdServer() throws Exception {
+        // AdCache's map outlives a single test, so an icon left there by an earlier run would end
+        // the waits below at once and skip the request being checked; a file left in the cache
+        // directory would likewise pass the disk check on its own.
+        AdCache.getBitmapHashMap().clear();
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        new File(cacheDir, "icons_notes.png").delete();
+        new File(cacheDir, "icons_maps.png").delete();
+
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 6 by 4 image is what the cached bitmap's width of 6 is checked against.
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -86,6 +95,22 @@
     public void stopAdServer() {
         // A delay of 0 closes the socket at once, so the next run can bind the same port.
         server.stop(0);
+        AdCache.getBitmapHashMap().clear();
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, idling the main looper in each, until the memory cache holds
+     * the key, and fails if it never does. It then idles once more so that anything posted after the
+     * bitmap was cached has run before the caller checks the row.
+     */
+    private static Bitmap awaitCachedIcon(String key) throws InterruptedException {
+        for (int i = 0; i < 500 && !AdCache.getBitmapHashMap().containsKey(key); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no icon was cached under " + key, AdCache.getBitmapHashMap().containsKey(key));
+        shadowOf(Looper.getMainLooper()).idle();
+        return AdCache.getBitmapHashMap().get(key);
     }
 
     @Test
@@ -105,21 +130,18 @@
         assertEquals(0xFFFFFFFF, ((TextView) row.findViewById(R.id.tvAdName)).getCurrentTextColor());
         assertEquals(0xFF000000, ((ColorDrawable) row.findViewById(R.id.llBackgroundAdapter).getBackground()).getColor());
 
-        // Up to 500 rounds of 10 ms; idling the main looper delivers the response there, after
-        // which the bitmap is kept under its relative path.
-        for (int i = 0; i < 500 && !AdCache.getBitmapHashMap().containsKey("icons/notes.png"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap icon = AdCache.getBitmapHashMap().get("icons/notes.png");
+        // Idling the main looper delivers the response there, after which the bitmap is kept under
+        // its relative path.
+        Bitmap icon = awaitCachedIcon("icons/notes.png");
         assertEquals(6, icon.getWidth());
         assertSame(icon, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.ivAdIcon)).getDrawable()).getBitmap());
         // The file name is the key with each '/' turned into '_', as BitmapDiskCache.putBitmap
         // builds it.
         assertTrue(new File(context.getCacheDir(), "icons_notes.png").isFile());
 
-        // The second bind finds the icon in memory
-        adapter.getView(0, null, listView);
+        // The second bind finds the icon in memory and shows it without idling the main looper
+        View rebound = adapter.getView(0, null, listView);
+        assertSame(icon, ((BitmapDrawable) ((ImageView) rebound.findViewById(R.id.ivAdIcon)).getDrawable()).getBitmap());
         // Gives a second request time to reach the server; a single recorded path means the rebind
         // was served from memory.
         Thread.sleep(100);
@@ -133,9 +155,13 @@
         adapter.getView(1, row, listView);
         assertNull(((ImageView) row.findViewById(R.id.ivAdIcon)).getDrawable());
         adapter.getView(0, row, listView);
-        for (int i = 0; i < 500 && !AdCache.getBitmapHashMap().containsKey("icons/maps.png"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Bitmap mapsIcon = awaitCachedIcon("icons/maps.png");
+        // The server sends the same bytes for every path, so only identity tells the two icons
+        // apart.
+        assertNotSame(icon, mapsIcon);
+        synchronized (requests) {
+            assertEquals(2, requests.size());
+            assertEquals("/icons/maps.png", requests.get(1));
         }
         // The Maps response came after the row went back to Notes, and the row still holds the
         // Notes bitmap.
